Nine page-style loaders (collected courses, comments, course list, hot search, adverts, the search-all-pages path, catalog, categories and hot keys) each carry their own copy of the same callback. Each copy unwraps the page to its item list or reports null data with the error and code. The copies already differ in spacing and comments, and any change to how page results are reported has to be repeated nine times. These loaders should share one reporting path, so each states only how its page type exposes its items. What reporters receive must not change.

Today every public method in this presenter builds its own anonymous ResultSubscriber. For the page-style searches the body of onResult is always the same rule: if the decoded page is non-null, call reporter.log with the page's getItems(), the error and the code; otherwise call reporter.log with null data and the same error and code. I count nine methods that do exactly this: loadCollectedCourses, loadComments, loadCourseList, loadHotSearch, loadAdverts, searchAllPages, loadCatalog, loadCatagories and loadHotKeys. The only real difference between them is the page type, which is CoursePage, CommentListResult, ItemPage, CatalogPage, CatagoryPage or SearchResult.

The copies have already drifted in form. Some write "if (result != null){" and some "if (result != null) {". Some open the anonymous class with a blank line and some do not. Only loadCollectedCourses explains why a missing body still produces one reporter call, namely so that null data means failure and an empty list arrives as a non-null list. That rule applies to all nine methods, but it is written down in only one of them. Anyone who later changes how page results reach the reporter has to find and change nine places, and the formatting differences make a missed one easy to overlook.

I plan to move the rule into one private abstract nested class that extends ResultSubscriber. It holds the reporter, owns onResult, and asks its subclass for one thing: the item list of a page that is known to be non-null. Each loader then builds an anonymous subclass that answers that single question with page.getItems(). The null branch, the order of arguments to reporter.log and the single-call guarantee all live in one place, and the explanatory comment moves there with them.

I considered giving the page models a shared interface with getItems(), so that one non-abstract subscriber could serve all nine. That would mean changing model classes in several other packages, and their getItems() return types probably differ (course items, comment items, adverts, catalog nodes). It is not this presenter's decision to make. Passing a function object is another option, but the file consistently uses anonymous subclasses rather than lambdas, and the language level may not allow them. An abstract method on a small nested class keeps the same idiom and adds nothing new to the build.

The abstract method returns Object, because the reporter already receives values of many types through the same log call: lists, a CatalogDetailResult, a String id and a code. That means the first parameter of log accepts any reference. Returning Object therefore changes nothing about what reaches the reporter, and it lets one class serve page types whose item lists have different element types.

I make onResult final in the nested class. The whole point is that the rule exists once, so a loader that needs a different rule should not quietly override it. Such a loader should use its own ResultSubscriber, as the non-page methods already do. The nested class is static because the callback needs nothing from the presenter instance except the reporter, which it receives through its constructor. The constructor is package-private, which is enough for the anonymous subclasses in the same outer class.

Scope matters here. I deliberately leave the pass-through callbacks alone: loadCourseDetail, createFavoriteList, deleteUser, loadCatagoryTree and uploadFiles. The same goes for the converting ones (addFavorite with getFavoriteId, sendVerifyCode with getCode, loadHomeItems with buildHomeItems), the outcome-only ones and the calls that store the user before reporting. Their rules are different, and loadSearchMap in particular reports null data and no error even on success. Folding them into the same class would either blur those differences or widen the change beyond the one pattern that is truly duplicated. The class comment currently says page-style responses are unwrapped to their item list, so the group I am consolidating is exactly the one the file already names.

Public signatures stay as they are. Each method still takes the same arguments and still declares its reporter parameter final. The keyword becomes unnecessary once the anonymous class no longer captures the reporter, but removing it gains nothing. searchAllPages still builds its own CourseQuery with the name, a limit of 10 and the page as offset, and still logs before subscribing. Only its callback changes, and it now goes through the same shared class as loadCourseList. The comment that calls the two callbacks the same stays true. loadCourseList and searchAllPages begin with an identical subscribe line, so I have to keep them apart carefully: the blank line after loadCourseList's opening line and the comment above searchAllPages's distinguish them.

Here is one example. Suppose loadCatalog receives a non-null CatalogPage whose getItems() returns a list of two catalogs, with error null and code "0". Today the anonymous callback calls reporter.log(thatList, null, "0"). Afterwards the shared onResult sees a non-null result, calls items(page), which returns page.getItems(), that same list, and then calls reporter.log(thatList, null, "0"). Now suppose loadComments receives no body, with error "timeout" and code "1001". Today it calls reporter.log(null, "timeout", "1001"). Afterwards the shared onResult takes the else branch and makes the same call. items() is never invoked with null, so the subclasses need no null handling of their own.

There is one edge I want to keep exactly. When the page is non-null but its getItems() is itself null, the reporter today receives null data with whatever error and code came back. The shared class passes the result of items(result) through unchanged, so that case behaves as before. Changing it would be a separate decision about what reporters see, not part of this consolidation.

Two comments in the file become inaccurate and must be fixed. The class header says every public method hands subscribe an anonymous ResultSubscriber and that the class declares no fields. After the change the page loaders hand it an anonymous subclass of the shared page subscriber, which holds the reporter. The header should describe the shared path and still make the point that there is no order dependence between methods. The inline comment in loadCollectedCourses moves into the nested class's documentation, where it now covers all nine loaders. The remaining method javadocs still hold: loadCatagories, loadHotKeys, loadAdverts and loadComments still report the item list or null data with the error and code.

No import is needed. ConsoleReporter and ResultSubscriber are already imported, and the page model classes are already imported for the callbacks that use them. The presenter's other callers, which construct it with a view or hold it in a field, are unaffected. The existing test that calls sendVerifyCode and registerByEmail touches methods outside this group.

A test should pin down the shared behaviour once, through two or three of the loaders. It should use a recording reporter and a stubbed apiService. For a non-null page, it should assert exactly one log call whose data is the very list returned by getItems() and whose error and code are passed through. For a null body, it should assert exactly one call with null data and the server's error and code. It should also check that searchAllPages and loadCourseList report identically for the same CoursePage, since they now share both endpoint and callback.

The result is about half as much callback code for these nine methods, one documented rule instead of nine undocumented copies, and no observable difference for any reporter.

@@ -1,12 +1,14 @@
 /*
  * Sends requests to the server API and passes each outcome to a caller-supplied ConsoleReporter.
  * Every public method builds a call on the inherited apiService and hands it to the inherited
- * subscribe together with an anonymous ResultSubscriber, whose onResult receives the decoded body
- * (or null), an error message and a code. Page-style responses are unwrapped to their item list
- * before reporting, while action calls report null data with only the error and code. The login,
+ * subscribe together with a ResultSubscriber, whose onResult receives the decoded body (or null),
+ * an error message and a code. Page-style responses all go through the shared PageSubscriber,
+ * which unwraps them to their item list before reporting; each page loader only states how its
+ * page type exposes that list. Action calls report null data with only the error and code. The login,
  * registration, password and user-info calls first store the returned user locally and only then
- * report. The class declares no fields of its own, so the methods need no particular call order
- * and are independent of one another.
+ * report. The presenter keeps no state between calls (each PageSubscriber holds only the reporter
+ * of its own request), so the methods need no particular call order and are independent of one
+ * another.
  */
 package com.lj250.kanju.data;
 
@@ -74,17 +76,10 @@
      * list, so any paging metadata in CoursePage does not reach the reporter.
      */
     public void loadCollectedCourses(PageQuery pageQuery, final ConsoleReporter reporter) {
-        subscribe(apiService.searchCollectedCourses(pageQuery), new ResultSubscriber<CoursePage>() {
-            @Override
-            protected void onResult(CoursePage result, String error, String code) {
-                // When the body is missing the reporter still gets one call, with null data plus
-                // the error and code. That lets it tell a failure apart from an empty list, which
-                // arrives as a non-null list.
-                if (result != null){
-                    reporter.log(result.getItems(), error, code);
-                } else {
-                    reporter.log(null, error, code);
-                }
+        subscribe(apiService.searchCollectedCourses(pageQuery), new PageSubscriber<CoursePage>(reporter) {
+            @Override
+            protected Object items(CoursePage page) {
+                return page.getItems();
             }
         });
     }
@@ -111,15 +106,10 @@
      * carrying the server's error and code.
      */
     public void loadComments(CommentQueryParams queryParams, final ConsoleReporter reporter) {
-        subscribe(apiService.searchComments(queryParams), new ResultSubscriber<CommentListResult>() {
-
-            @Override
-            protected void onResult(CommentListResult result, String error, String code) {
-                if (result != null) {
-                    reporter.log(result.getItems(), error, code);
-                } else {
-                    reporter.log(null, error, code);
-                }
+        subscribe(apiService.searchComments(queryParams), new PageSubscriber<CommentListResult>(reporter) {
+            @Override
+            protected Object items(CommentListResult page) {
+                return page.getItems();
             }
         });
     }
@@ -129,15 +119,10 @@
      * endpoint with the same handling but builds its own query.
      */
     public void loadCourseList(CourseQuery courseQuery, final ConsoleReporter reporter) {
-        subscribe(apiService.searchCourses(courseQuery), new ResultSubscriber<CoursePage>() {
-
-            @Override
-            protected void onResult(CoursePage result, String error, String code) {
-                if (result != null) {
-                    reporter.log(result.getItems(), error, code);
-                } else {
-                    reporter.log(null, error, code);
-                }
+        subscribe(apiService.searchCourses(courseQuery), new PageSubscriber<CoursePage>(reporter) {
+            @Override
+            protected Object items(CoursePage page) {
+                return page.getItems();
             }
         });
     }
@@ -166,15 +151,10 @@
      * handled the same way as loadCourseList.
      */
     public void loadHotSearch(final AppTypeRequest appTypeRequest, final ConsoleReporter reporter) {
-        subscribe(apiService.searchHotSearch(appTypeRequest), new ResultSubscriber<CoursePage>() {
-
-            @Override
-            protected void onResult(CoursePage result, String error, String code) {
-                if (result != null) {
-                    reporter.log(result.getItems(), error, code);
-                } else {
-                    reporter.log(null, error, code);
-                }
+        subscribe(apiService.searchHotSearch(appTypeRequest), new PageSubscriber<CoursePage>(reporter) {
+            @Override
+            protected Object items(CoursePage page) {
+                return page.getItems();
             }
         });
     }
@@ -384,14 +364,10 @@
      * code when the body is missing.
      */
     public void loadAdverts(PageQuery pageQuery, final ConsoleReporter reporter) {
-        subscribe(apiService.searchAdverts(pageQuery), new ResultSubscriber<ItemPage>() {
-            @Override
-            protected void onResult(ItemPage result, String error, String code) {
-                if (result != null){
-                    reporter.log(result.getItems(), error, code);
-                } else {
-                    reporter.log(null, error, code);
-                }
+        subscribe(apiService.searchAdverts(pageQuery), new PageSubscriber<ItemPage>(reporter) {
+            @Override
+            protected Object items(ItemPage page) {
+                return page.getItems();
             }
         });
     }
@@ -411,14 +387,10 @@
         LogUtils.info("搜索全部");
         // The callback is the same as loadCourseList's, so the reporter receives the CoursePage
         // item list or null.
-        subscribe(apiService.searchCourses(courseQuery), new ResultSubscriber<CoursePage>() {
-            @Override
-            protected void onResult(CoursePage result, String error, String code) {
-                if (result != null){
-                    reporter.log(result.getItems(), error, code);
-                } else {
-                    reporter.log(null, error, code);
-                }
+        subscribe(apiService.searchCourses(courseQuery), new PageSubscriber<CoursePage>(reporter) {
+            @Override
+            protected Object items(CoursePage page) {
+                return page.getItems();
             }
         });
     }
@@ -428,14 +400,10 @@
      * CatalogPage item list.
      */
     public void loadCatalog(CourseRequest courseRequest, final ConsoleReporter reporter) {
-        subscribe(apiService.searchCatalog(courseRequest), new ResultSubscriber<CatalogPage>() {
-            @Override
-            protected void onResult(CatalogPage result, String error, String code) {
-                if (result != null){
-                    reporter.log(result.getItems(), error, code);
-                } else {
-                    reporter.log(null, error, code);
-                }
+        subscribe(apiService.searchCatalog(courseRequest), new PageSubscriber<CatalogPage>(reporter) {
+            @Override
+            protected Object items(CatalogPage page) {
+                return page.getItems();
             }
         });
     }
@@ -500,15 +468,10 @@
      * nested form, use loadCatagoryTree.
      */
     public void loadCatagories(CatagoryQuery catagoryQuery, final ConsoleReporter reporter) {
-        subscribe(apiService.searchCategoryList(catagoryQuery), new ResultSubscriber<CatagoryPage>() {
-
-            @Override
-            protected void onResult(CatagoryPage result, String error, String code) {
-                if (result != null) {
-                    reporter.log(result.getItems(), error, code);
-                } else {
-                    reporter.log(null, error, code);
-                }
+        subscribe(apiService.searchCategoryList(catagoryQuery), new PageSubscriber<CatagoryPage>(reporter) {
+            @Override
+            protected Object items(CatagoryPage page) {
+                return page.getItems();
             }
         });
     }
@@ -553,15 +516,10 @@
      * the error and code.
      */
     public void loadHotKeys(SearchAppModel searchAppModel, final ConsoleReporter reporter) {
-        subscribe(apiService.searchHotKeys(searchAppModel), new ResultSubscriber<SearchResult>() {
-
-            @Override
-            protected void onResult(SearchResult result, String error, String code) {
-                if (result != null){
-                    reporter.log(result.getItems(), error, code);
-                } else {
-                    reporter.log(null, error, code);
-                }
+        subscribe(apiService.searchHotKeys(searchAppModel), new PageSubscriber<SearchResult>(reporter) {
+            @Override
+            protected Object items(SearchResult page) {
+                return page.getItems();
             }
         });
     }
@@ -583,4 +541,34 @@
         });
     }
 
+    /**
+     * Shared callback for the page-style searches. Each loader only says how its page type exposes
+     * the item list; the reporting rule lives here once. When the body is missing the reporter
+     * still gets one call, with null data plus the error and code. That lets it tell a failure
+     * apart from an empty list, which arrives as a non-null list.
+     */
+    private abstract static class PageSubscriber<P> extends ResultSubscriber<P> {
+
+        private final ConsoleReporter reporter;
+
+        PageSubscriber(ConsoleReporter reporter) {
+            this.reporter = reporter;
+        }
+
+        /**
+         * Returns the item list of a page. Only called with a non-null page, so implementations
+         * need no null handling of their own.
+         */
+        protected abstract Object items(P page);
+
+        @Override
+        protected final void onResult(P result, String error, String code) {
+            if (result != null) {
+                reporter.log(items(result), error, code);
+            } else {
+                reporter.log(null, error, code);
+            }
+        }
+    }
+
 }
